The text rows (number, name, phone, landline, QQ, WeChat) open an input dialog that starts empty and shows the current value only as a hint. When editing an agent, changing one character of a name means retyping all of it. Confirming the dialog without typing wipes the value, even a required one. Typed text is also stored with any stray spaces, so a name of only spaces passes the save check.

Each dialog should open holding the row's current value and store the confirmed text trimmed. All six rows should behave the same way.

Today each of the six text rows has its own case in onClick, and all six look the same. Each calls UIUtils.showCustomDialog with the dialog_text_input layout and passes an anonymous listener. That listener copies et_text's text into one field and one label. After the dialog exists, the case looks up R.id.et_text on it, stores it in the shared et_text field, and sets the hint to "" plus the label's current text. Nothing is ever put in the box itself. On confirm, whatever the box holds, including nothing, becomes the new value.

In add mode this does little harm, because the fields start as "" and the labels show their layout text as hints. Edit mode is where it hurts. initData copies name, number and phone straight from the KeFuBean into the fields and the labels. When the user taps the name row, the box is empty and the old name shows only as grey hint text. Suppose the agent is "Wang" and the user opens the name row and confirms without typing. Today name becomes "" and tv_name shows nothing. Save then stops at the name check with csa1_msg4, and the user has to remember and retype the old name. The optional rows fare worse: confirming an empty QQ row quietly clears a QQ number that was loaded from the bean, and nothing reports it.

A second weakness is that the input is taken as typed. Suppose a user enters " 12345 " into the phone row. Today phone becomes " 12345 ", with the spaces, and that goes to editAgent or addAgent. A name of three spaces is not empty to TextUtils.isEmpty, so it gets past the required-name check and is saved as blank-looking text.

The third point is structural and caused the other two to be copied six times. The listener does not hold its own EditText. It reads the activity-wide et_text when it runs, and the comment in the number case admits that it sees the right input only while no other dialog has replaced it. Every fix to the dialog behaviour would have to be made six times in six near-identical blocks. So I want one place that opens a text dialog for a row, with the six cases reduced to a call each.

I will add a private helper that takes three things: the row's label TextView, the current value of its field, and a small callback that receives the confirmed text. The callback is a private nested interface with one method, so each case can pass a lambda such as text -> number = text. The file already uses lambdas for the permission callbacks, so this fits the language level in use. The helper keeps the EditText in a one-element final array that the anonymous listener closes over. Each dialog's listener therefore reads its own input and never the last one created. Once nothing reads the shared et_text field, I drop it and its comment, and I add a short comment to the dialog field explaining what it holds now.

Inside the helper, the hint is set exactly as before, from "" plus the label text. The box is then filled with the field's current value and the cursor is put at the end, so the user can append or delete without first tapping into the text. On confirm, the text is trimmed, handed to the callback first, and then written to the label. This keeps the original order of field before label. After a confirm, the label shows exactly what the field holds, as it does today.

I considered prefilling from the label text instead of the field, since the hint already uses it. The labels start with layout placeholder text in add mode, and for guhua, qq and wx they keep it in edit mode when the bean's value is empty. Prefilling from the label would put that placeholder into the box, and confirming would save it as real data. The field is the true value, so I prefill from the field and keep the label only as the hint. An untouched optional row then still shows its placeholder as a hint over an empty box.

I also considered keeping the old value whenever the box is confirmed empty. That would make it impossible to clear an optional value such as the landline on purpose. With prefill, confirming unchanged already keeps the value, and clearing the box is now a deliberate act. So an empty confirm keeps meaning "store empty", and the required-field checks in save still catch it for number, phone and name.

One edge case is null. initData assigns name, number and phone straight from the bean without checking for empty values, so they could be null if the server left them out. EditText.setText with a null CharSequence shows an empty box, and setSelection on the resulting length of 0 is valid, so the helper needs no null guard. Trim also cannot meet null, because getText().toString() on an EditText always returns a string.

The trimming applies to all six rows alike, because they share one confirm path. Take the earlier examples under the new code. " 12345 " in the phone row becomes phone "12345" and the label shows "12345". A name of three spaces becomes "", so save stops at csa1_msg4 instead of sending a blank name. Inner spaces are kept: "Li Lei" stays "Li Lei". This changes what reaches editAgent and addAgent only for values with leading or trailing whitespace, which is the point.

The "Wang" case under the new code goes like this. Tapping the name row opens a box that already holds "Wang", with the cursor after the g. Confirming sets name to "Wang" again and tv_name to "Wang". Save passes the name check and sends the unchanged name. Deleting the g and confirming gives "Wan" in both places.

Nothing outside the text rows changes. The image rows, setHead, setImgUri, uploadFile, onActivityResult and the save branch keep their current lines. onRequestPermissionsResult is untouched, so the existing test that grants the storage permission after launching the screen from the home screen behaves as before. The home screen starts this activity through a plain intent and sees no difference.

A test should launch the activity in edit mode with a KeFuBean whose name is "Wang" and click rl_name. It should find R.id.et_text on the shown dialog and check that the box already reads "Wang". It should then set " Wang Wu " and trigger the confirm listener, and check that tv_name reads "Wang Wu". A second case should open two different rows one after the other and confirm the first dialog. It should check that only the first row's label changes, which pins down that each listener reads its own input.

@@ -55,6 +55,10 @@
     private TextView tv_titile, tv_number, tv_name, tv_head, tv_phone, tv_guhua, tv_qq, tv_wx, tv_wx_upload, tv_save, tv_qq_code;
     private CircleImageView iv_head;
     private ImageView iv_wx_code, iv_qq_code;
+    /**
+     * The dialog shown most recently. Each text input dialog's listener reads its own input, so
+     * this only keeps the latest dialog.
+     */
     private Dialog dialog;
     /**
      * These start as empty strings, so a field the user never touches is sent as "" instead of
@@ -67,11 +71,6 @@
      * picked or captured image, and path is the local file that uploadFile wrote last.
      */
     private String headImgUrl, imageURL, path;
-    /**
-     * This is the input of the dialog opened most recently. Each text row reassigns it after
-     * creating its dialog, and that dialog's listener reads it when invoked.
-     */
-    private EditText et_text;
     PermissionUtils permissionUtils;
     private CameraUtil camera;
     /**
@@ -91,6 +90,13 @@
      */
     private String wx_code = "", qq_code = "";
     private KeFuBean keFuBean;
+
+    /**
+     * Receives the trimmed text confirmed in a text input dialog.
+     */
+    private interface OnTextEntered {
+        void onTextEntered(String text);
+    }
 
     @Override
     protected void initView() {
@@ -203,76 +209,24 @@
                         () -> setHead());
                 break;
             case R.id.rl_number:
-                // The dialog's listener copies the typed text into both the field and the label.
-                // The current label text is only a hint, not prefilled text, so confirming an
-                // empty box stores an empty string.
-                dialog = UIUtils.showCustomDialog(this, R.layout.dialog_text_input, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        number = et_text.getText().toString();
-                        tv_number.setText(number);
-                    }
-                });
-                // The input is looked up on the dialog just created. The listener reads et_text
-                // later, so it sees this dialog's input only while no other dialog has replaced
-                // it.
-                et_text = (EditText) dialog.findViewById(R.id.et_text);
-                et_text.setHint("" + tv_number.getText());
+                // Each text row opens a dialog prefilled with the row's current value. The
+                // confirmed text, trimmed, goes into both the field and the label.
+                showTextInput(tv_number, number, text -> number = text);
                 break;
             case R.id.rl_name:
-                dialog = UIUtils.showCustomDialog(this, R.layout.dialog_text_input, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        name = et_text.getText().toString();
-                        tv_name.setText(name);
-                    }
-                });
-                et_text = (EditText) dialog.findViewById(R.id.et_text);
-                et_text.setHint("" + tv_name.getText());
+                showTextInput(tv_name, name, text -> name = text);
                 break;
             case R.id.rl_phone:
-                dialog = UIUtils.showCustomDialog(this, R.layout.dialog_text_input, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        phone = et_text.getText().toString();
-                        tv_phone.setText(phone);
-                    }
-                });
-                et_text = (EditText) dialog.findViewById(R.id.et_text);
-                et_text.setHint("" + tv_phone.getText());
+                showTextInput(tv_phone, phone, text -> phone = text);
                 break;
             case R.id.rl_guhua:
-                dialog = UIUtils.showCustomDialog(this, R.layout.dialog_text_input, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        guhua = et_text.getText().toString();
-                        tv_guhua.setText(guhua);
-                    }
-                });
-                et_text = (EditText) dialog.findViewById(R.id.et_text);
-                et_text.setHint("" + tv_guhua.getText());
+                showTextInput(tv_guhua, guhua, text -> guhua = text);
                 break;
             case R.id.rl_qq:
-                dialog = UIUtils.showCustomDialog(this, R.layout.dialog_text_input, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        qq = et_text.getText().toString();
-                        tv_qq.setText(qq);
-                    }
-                });
-                et_text = (EditText) dialog.findViewById(R.id.et_text);
-                et_text.setHint("" + tv_qq.getText());
+                showTextInput(tv_qq, qq, text -> qq = text);
                 break;
             case R.id.rl_wx:
-                dialog = UIUtils.showCustomDialog(this, R.layout.dialog_text_input, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        wx = et_text.getText().toString();
-                        tv_wx.setText(wx);
-                    }
-                });
-                et_text = (EditText) dialog.findViewById(R.id.et_text);
-                et_text.setHint("" + tv_wx.getText());
+                showTextInput(tv_wx, wx, text -> wx = text);
                 break;
             case R.id.tv_save:
                 // Checks run in order: head image, number, phone, then name. Only the first
@@ -330,6 +284,28 @@
     }
 
     /**
+     * Opens a text input dialog for one row. The box starts with the field's current value and the
+     * label's text as its hint. Confirming trims the text, passes it to the listener and shows it
+     * in the label, so confirming an unchanged box keeps the value and a cleared box stores "".
+     * Each dialog's listener reads its own input.
+     */
+    private void showTextInput(final TextView label, String current, final OnTextEntered listener) {
+        final EditText[] input = new EditText[1];
+        dialog = UIUtils.showCustomDialog(this, R.layout.dialog_text_input, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = input[0].getText().toString().trim();
+                listener.onTextEntered(text);
+                label.setText(text);
+            }
+        });
+        input[0] = (EditText) dialog.findViewById(R.id.et_text);
+        input[0].setHint("" + label.getText());
+        input[0].setText(current);
+        input[0].setSelection(input[0].getText().length());
+    }
+
+    /**
      * Opens the image chooser through FileUtil and creates a single CameraUtil the first time. Its
      * callbacks crop a taken or picked image with the arguments 1, 1, 256, then show the cropped
      * file and upload it. The instance is reused, and its callbacks read type when they run.
